Weather for a city is lost as soon as another city is looked up: each forecast wipes out the one before it, and current conditions that come back from a search are only logged, so no screen can show them. Keep the forecasts of the last several cities, and keep their current conditions alongside, both observable and with the most recent city first. It should be possible to return to a remembered city without searching again, and to drop one. The number of cities kept must stay limited. This makes switching between places quick.

The field is called forecastsByCity and is typed as a map from city to forecast list, yet it never holds more than one city. The forecast callback sets it to mapOf(city to weatherForecast), a fresh single-entry map, so whatever was there is discarded. Someone who looks at Beijing, then Shanghai, then wants Beijing again has to wait for another search, although the data was in memory a moment earlier.

The live side is thinner still. onWeatherLiveSearched writes the temperature and the weather text to the log and then ends. Nothing observable receives the result, so current conditions cannot reach the UI through this manager at all. Both gaps have one remedy, which is to remember weather per city, so I treat them as one piece of work and give live results a map of the same shape, liveWeatherByCity.

The main risk is existing readers of forecastsByCity. MainActivity holds a manager, and the two search helpers take one, so some code probably reads the map and may simply take its first entry, since today there is only one. That is why I want the newest city at the front and not at the end. A reader that takes the first entry still gets the city that was just searched. A reader that walks every value, or insists on exactly one, would now see more, and that is the intended difference; those readers still have to be checked.

The obvious shortcut is to add the new pair to the previous map with plus. It fails on order: Kotlin's map addition appends new keys at the end and leaves an existing key in its old position, so a repeated search for Beijing would not bring it forward. I instead build the new map from the latest entry followed by the older entries whose keys differ. That moves a repeated city to the front, and its fresh value replaces the stale one.

A map that only grows is also wrong for something that lives as long as its screen. I cap it at ten cities, a judgement more than a measurement: enough for switching back and forth, small enough to cost little. Because the newest come first, cutting the list to the first ten drops the city that has gone longest without being searched or shown. The cap applies to each map separately, so the two can briefly hold different cities if only one kind of search was run for a place.

Take Beijing's forecast arriving, then Shanghai's. Under the present lines the map is {Beijing} and afterwards {Shanghai}. With the new lines it is {Beijing}, then {Shanghai, Beijing}. If Beijing is searched again it becomes {Beijing, Shanghai} with the newer Beijing list, not two Beijing entries. For a live result of Beijing at 21 degrees, the present lines produce two log messages and no state; the new lines log the same two messages and also put that result under Beijing in liveWeatherByCity.

Returning to a remembered city is the reason for keeping it, so there has to be a call for it. showCity moves the city to the front of each map that knows it and reports whether either did. With {Shanghai, Beijing}, showing Beijing gives {Beijing, Shanghai} and true; showing Guangzhou gives false and touches neither map, which tells the caller that a search is needed. If only the live map knows the city, the result is true while the forecast order stays as it was, so a screen that displays both should take the city from one map and look it up in the other, not assume that the two fronts match.

forgetCity is the counterpart, for a place the user no longer wants in the list. It sets a field only when the city is really in that map, so observers are not woken for nothing. Removing the last city leaves an empty map and not null, which I state in its comment, because a reader that takes the first entry without checking would fail on it. No existing caller can meet that state unless it starts using the new call.

Every update sets a new map and never alters the one already published. ObservableField notifies when it is given a different object, so mutating the current map in place would leave the bindings silent. It also means that a reader holding an earlier map keeps a stable snapshot.

Updating now reads the previous value before writing, where the present code only writes. Two callbacks running on different threads could therefore lose an entry. The search library probably delivers its callbacks on the main thread, where this cannot happen, and the manager is probably used from there too. I do not add a lock, since observers would then run while it is held, but the delivery thread is worth confirming.

Some behaviour I keep on purpose. A forecast result without a forecastResult is still ignored and leaves the map as it was, and the error code still plays no part; a live result without a liveResult is treated likewise. The callbacks still wrap the city and value with mapOf and hand over that map, instead of passing the city as a separate String parameter, because the SDK's getters carry no null guarantee and a non-null parameter would bring in a new failure. Keys remain the plain city name the service returns, so two places with the same name share an entry and the later one wins.

Tests should feed the listener results directly. A single forecast on a fresh manager must give exactly the one-entry map it gives today. After that I want two cities in newest-first order, a repeated city moved forward with its new value, an eleventh city pushing out the oldest, and a live result stored under its city. For the calls, showCity should be pinned for known and unknown cities, and forgetCity for the last remaining one.

@@ -1,8 +1,9 @@
 /*
  * Holds observable location, forecast and search-tip state for the UI. The inner
  * WeatherSearchListener receives weather search callbacks and writes forecasts into
- * forecastsByCity. It also asks for fine location permission and shows a rationale dialog when the
- * check fails.
+ * forecastsByCity and current conditions into liveWeatherByCity. Both remember the last few cities,
+ * most recent first. It also asks for fine location permission and shows a rationale dialog when
+ * the check fails.
  */
 package com.privatix.cemking.util
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.rainy.dialog.buildDialog
@@ -33,6 +35,11 @@
     companion object {
         private var instance: LocationWeatherManager? = null
         private var permissionRequested = false
+
+        /**
+         * Upper limit for each weather map; the city unused for longest is dropped first.
+         */
+        private const val MAX_REMEMBERED_CITIES = 10
     }
 
     /**
@@ -49,10 +56,17 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * Each forecast result replaces the whole map with a single entry, so only the most recent
-     * city is kept.
+     * Forecasts of the last MAX_REMEMBERED_CITIES cities. The first entry is the city that was
+     * searched or shown most recently. Every change sets a new map, so observers are notified and
+     * a map that was already read never changes.
      */
     val forecastsByCity = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+
+    /**
+     * Current conditions by city, with the same order and limit as forecastsByCity. The two maps
+     * are filled by separate searches, so a city may be present in only one of them.
+     */
+    val liveWeatherByCity = ObservableField<Map<String, LocalWeatherLive>>()
     val tips = ObservableField<List<Tip>>()
     val selectedIndex = ObservableField(1)
 
@@ -71,20 +85,59 @@
             result?.forecastResult?.apply {
                 // A result with a null forecastResult is ignored and leaves the previous map in
                 // place; the error code is not checked.
-                forecastsByCity.set(mapOf(city to weatherForecast))
+                keepNewest(forecastsByCity, mapOf(city to weatherForecast))
             }
         }
 
-        // Live weather results are only logged and nothing is stored.
+        // Live weather results are logged and stored; one with a null liveResult is only logged.
         override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
             Logger.log("onWeatherLiveSearched, p0: ${result?.liveResult?.temperature}, p1: $code")
             Logger.log("onWeatherLiveSearched, p0: ${result?.liveResult?.weather}, p1: $code")
+            result?.liveResult?.apply {
+                keepNewest(liveWeatherByCity, mapOf(city to this))
+            }
         }
 
     }
 
     val weatherSearchListener = WeatherSearchListener()
     val tipSearchHelper = TipSearchHelper(this)
+
+    /**
+     * Brings a remembered city to the front of each weather map that knows it, without a new
+     * search. Returns false and changes nothing when neither map knows the city.
+     */
+    fun showCity(city: String): Boolean {
+        val hasForecast = moveToFront(forecastsByCity, city)
+        val hasLiveWeather = moveToFront(liveWeatherByCity, city)
+        return hasForecast || hasLiveWeather
+    }
+
+    /**
+     * Drops a city from both weather maps. Dropping the last city leaves an empty map, not null.
+     */
+    fun forgetCity(city: String) {
+        forecastsByCity.get()?.takeIf { city in it }?.let { forecastsByCity.set(it - city) }
+        liveWeatherByCity.get()?.takeIf { city in it }?.let { liveWeatherByCity.set(it - city) }
+    }
+
+    private fun <T : Any> moveToFront(
+        store: ObservableField<Map<String, T>>,
+        city: String
+    ): Boolean {
+        val value = store.get()?.get(city) ?: return false
+        keepNewest(store, mapOf(city to value))
+        return true
+    }
+
+    /**
+     * Puts latest before the entries already stored, replaces an older entry of the same city and
+     * cuts the result to MAX_REMEMBERED_CITIES.
+     */
+    private fun <T> keepNewest(store: ObservableField<Map<String, T>>, latest: Map<String, T>) {
+        val older = store.get().orEmpty().filterKeys { it !in latest }
+        store.set((latest.toList() + older.toList()).take(MAX_REMEMBERED_CITIES).toMap())
+    }
 
 
 
